The time picker takes its AM/PM labels from the app locale when it is built and keeps them for its whole life. A screen that has to show a time in another language, or that learns the right language only after the picker exists, has no supported way to change them.

Please let callers choose the locale of the AM/PM labels on an existing picker by calling setAmPmLocale with a locale. The new labels should appear at once and survive later time changes, the registered listener must keep working, and 24-hour mode should be unaffected.

The picker holds its labels in amPmStrings, and the class comment says the constructor fills that field once from the app locale. From then on the class only defends those labels: each time change passes through notifyTimeChanged, which puts them back on mAmPmSpinner if the spinner holds something else, and onAttachedToWindow does the same on attach. Nothing here loads labels for a different locale later, so the choice made at construction is final.

A caller could try to work around this, because amPmStrings is public. Assigning a new array to it changes nothing on screen until the next time change or attach, since those are the only moments when the spinner is compared with the field. Setting the spinner directly is worse: the next time change finds a different array and puts the old labels back. The class has to own the operation, so that the field and the spinner move together.

The less obvious half is the listener. setOnTimeChangedListener decides whether to wrap at the moment it is called: with amPmStrings null it hands the listener straight to the base class, otherwise it registers a lambda that goes through notifyTimeChanged. If the picker starts with no labels because there was no app locale, the listener is registered bare. Supplying labels afterwards would show them once, but nothing would reapply them on a time change. So I need to remember the listener as the caller gave it, in timeChangedListener, and register it again when labels go from absent to present.

I considered always wrapping and letting notifyTimeChanged cope with missing labels, which would remove the need to store the listener. It would also change what the base class receives in 24-hour mode, where a null listener currently arrives as null and would become a lambda. The base class may well test for null, and I would rather not alter that path for a feature that has no meaning there. Registering again only in the one transition that needs it is the narrower choice. When labels already exist the wrapper is in place, and since notifyTimeChanged reads the field on each call, it picks up the new array without being registered again.

Take a picker built under Locale.US, with labels "AM" and "PM". Today a caller wanting Chinese labels has no call to make, and if it sets "上午" and "下午" on the spinner itself, the next change finds an array that is not amPmStrings and restores "AM" and "PM". With the new method, setAmPmLocale(Locale.CHINA) loads the Chinese pair into the field and applies it immediately. On the next change the comparison is made against the Chinese array, so those labels stay and the listener is then called with the same view, time and timeString arguments.

Now take a 12-hour picker built with no app locale, with a listener already set. The field is null, so the listener sits directly on the base class. Calling setAmPmLocale(Locale.US) finds no labels beforehand, loads "AM" and "PM", and passes the remembered listener back through setOnTimeChangedListener, which this time takes the wrapping branch. If no listener was ever given, the remembered value is null, and the lambda still reapplies the labels because notifyTimeChanged checks the listener only before forwarding.

In 24-hour mode the method returns before touching anything, so the field stays null and the listener stays as registered. The comparison and the assignment now exist in two methods and would be needed in a third, so I move them into applyAmPmStrings, which carries the null check that only onAttachedToWindow has today. One small consequence is that if outside code nulls the public field after a wrapper is registered, a time change leaves the spinner alone instead of handing it null. The locale parameter is marked non-null, because a null would need a meaning such as "back to the app locale", and a caller can already get that by passing the app locale itself.

Existing callers are not asked to do anything. TimePickerView registers its onPickerTimeChanged method on the picker and gets the same calls as before unless someone chooses another locale. Two things about the base class still have to be checked: that mAmPmSpinner exists as soon as construction ends, which is probably so, and that registering a listener again does not itself fire a callback. The timeString value is forwarded untouched, so if the base class puts its own day-period text there, this feature does not translate it.

A test should pin down that the spinner shows the new pair right after the call and still shows it after a time change, with the listener called once for that change. It should also cover the start without labels, where the listener was set before the locale, and 24-hour mode, where amPmStrings remains null. A second call with a different locale is worth including too, since the wrapper must then follow the field and not the array it first saw.

@@ -2,9 +2,10 @@
  * Replaces the AM/PM labels of a HwTimePicker with the ones DateFormatSymbols gives for the app
  * locale held by HiScenario. The constructor fills amPmStrings once. setOnTimeChangedListener then
  * wraps every listener so each time change reapplies those labels to mAmPmSpinner before
- * forwarding. onAttachedToWindow applies the labels on attach. In 24-hour mode, or with no locale,
- * the field takes the FindBugs.nullRef() value, and both methods leave base behavior alone when
- * the field is null.
+ * forwarding. onAttachedToWindow applies the labels on attach. setAmPmLocale swaps in the labels of
+ * another locale later on. In 24-hour mode, or with no locale, the constructor gives the field the
+ * FindBugs.nullRef() value, and the first two methods leave base behavior alone while the field is
+ * null. setAmPmLocale does nothing in 24-hour mode.
  */
 package com.huawei.hiscenario.ui.view.timepickerview;
 
@@ -23,6 +24,9 @@
 
 public class MyTimePicker extends HwTimePicker {
     public String[] amPmStrings;
+
+    // The listener as the caller passed it, so setAmPmLocale can register it again.
+    private OnTimeChangedListener timeChangedListener;
 
     public MyTimePicker(@NonNull Context context) {
         this(context, null);
@@ -50,6 +54,7 @@
 
     @Override
     public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        timeChangedListener = listener;
         if (amPmStrings == null) {
             super.setOnTimeChangedListener(listener);
         } else {
@@ -58,14 +63,28 @@
         }
     }
 
+    /**
+     * Shows the AM/PM labels of the given locale from now on, in place of the current ones.
+     * Does nothing in 24-hour mode, which has no such labels.
+     */
+    public void setAmPmLocale(@NonNull Locale locale) {
+        if (mIs24HoursSystem) {
+            return;
+        }
+
+        boolean hadLabels = amPmStrings != null;
+        amPmStrings = DateFormatSymbols.getInstance(locale).getAmPmStrings();
+        if (!hadLabels) {
+            // Without labels the listener went to the base class unwrapped, so nothing would
+            // reapply the new ones on a time change.
+            setOnTimeChangedListener(timeChangedListener);
+        }
+        applyAmPmStrings();
+    }
+
     private void notifyTimeChanged(OnTimeChangedListener listener, HwTimePicker view,
         GregorianCalendar time, String timeString) {
-        String[] displayedAmpms = mAmPmSpinner.getDisplayedValues();
-        // This compares references, so the spinner is reset unless it already holds this exact
-        // array.
-        if (displayedAmpms != amPmStrings) {
-            mAmPmSpinner.setDisplayedValues(amPmStrings);
-        }
+        applyAmPmStrings();
 
         if (listener != null) {
             listener.onTimeChanged(view, time, timeString);
@@ -75,10 +94,14 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        String[] displayedAmpms = mAmPmSpinner.getDisplayedValues();
-        // This covers attaching before any time change has happened, and it is skipped when no
-        // labels were loaded.
-        if (displayedAmpms != amPmStrings && amPmStrings != null) {
+        // This covers attaching before any time change has happened.
+        applyAmPmStrings();
+    }
+
+    private void applyAmPmStrings() {
+        // This is skipped when no labels were loaded. It compares references, so the spinner is
+        // reset unless it already holds this exact array.
+        if (amPmStrings != null && mAmPmSpinner.getDisplayedValues() != amPmStrings) {
             mAmPmSpinner.setDisplayedValues(amPmStrings);
         }
     }
